When the settings popup opens in the player, the brightness bar is only brought up to date if the viewer has already adjusted brightness there. Otherwise the bar keeps whatever position it happened to have, which says nothing about how bright the screen really is, and the first drag can make the picture jump. Please have the bar start from the device's own brightness setting in that case. If the device gives no usable value, the bar should stay where it is. Viewers who have adjusted brightness in the player should see what they see today.

When the settings popup is created, the code checks fragment.mMediaControl.brightnessAdjusted, and only if it is true does it read screenBrightness from the window attributes and move brightnessSeekBar. There is no other branch. On the first visit to the settings, before anyone has touched the brightness, the popup is shown with the bar in whatever position it already had. The viewer sees a control that claims a level nobody chose, and dragging it starts from the wrong place.

The check itself is sensible, so I do not want to simply drop it. A window that has not had its brightness overridden normally carries a negative screenBrightness, -1 by the platform's definition, meaning that it follows the system. Multiplying that by 100 gives -100, which the bar would treat as its lowest position. That would replace an arbitrary position with one that is always wrong. What is missing is a second source for the unadjusted case, and the natural one is the level the window is following: Settings.System.SCREEN_BRIGHTNESS, which an app may read without a special permission.

The two sources use different scales. The window value is a fraction from 0 to 1, while the system value is documented as running from 0 to 255. I put both conversions in one small helper that returns a progress value, so the click handler only decides whether there is something to set. The window side keeps its arithmetic exactly: 0.6 still becomes 60. The system side multiplies by 100 before dividing by 255 in integer arithmetic, which truncates just as the existing cast does.

Take a viewer who has never adjusted brightness, on a device whose system level is 102, with the bar resting at 60. Today setProgress is not called, so the popup opens with 60. With the new code the helper gives 102 * 100 / 255, which is 40, and the bar moves there before showAtLocation runs. For a viewer who has adjusted brightness and whose window holds 0.6, both the present and the new code set 60.

There are two awkward system values. The setting may be absent, so I pass -1 as the default and treat any negative level as unknown; the bar is then left alone, which is what happens today. Some devices may also store levels above 255, and there I cap the result at 100 instead of handing the bar a larger number. Such a device would show a full bar too early, but I have no dependable way to learn its real scale from this setting. Under automatic brightness the stored level can also differ from what the panel is doing at that moment. It is still a much better starting point than a leftover position.

One thing has to be checked outside this class. Calling setProgress notifies the bar's change listener with fromUser set to false. If the fragment's listener ignores that flag, opening the settings could itself apply a window brightness and count as an adjustment. The adjusted case already makes the same call, so the listener probably copes, but there the value matches the window already and a mistake would go unnoticed. MediaFragment constructs this listener for its menu through the existing constructor, and since neither that signature nor the popup creation changes, nothing there needs touching for this to compile.

A test should pin down five cases with the settings popup opened each time. With brightness unadjusted and a system level of 102, the bar reads 40; with 255 it reads 100, and with a level above 255 it also reads 100. With the setting missing, a bar placed at 60 beforehand is still at 60. With brightness adjusted and a window value of 0.6, the bar reads 60 whatever the system level is. I would also assert that opening the popup in the unadjusted case leaves the window's screenBrightness as it was, because that covers the listener question directly.

@@ -4,12 +4,18 @@
  */
 package com.zalritix.videoplus.client.core.view.play.ui;
 
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 
 final class PopupItemClickListener implements AdapterView.OnItemClickListener {
+    // Upper end of the documented range of Settings.System.SCREEN_BRIGHTNESS.
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
+    // Stands for a system brightness that cannot be read; the bar is then left alone.
+    private static final int BRIGHTNESS_UNKNOWN = -1;
+
     final PopupHelper helper;
     final boolean hasHeader;
     final View anchorView;
@@ -18,6 +24,26 @@
         this.helper = popupHelper;
         this.hasHeader = hasHeader;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Returns the progress from 0 to 100 that matches the current brightness, or
+     * BRIGHTNESS_UNKNOWN if the player has not adjusted it and the system gives no level.
+     */
+    private static int brightnessProgress(MediaFragment fragment) {
+        if (fragment.mMediaControl.brightnessAdjusted) {
+            WindowManager.LayoutParams attributes = fragment.activity.getWindow().getAttributes();
+            // screenBrightness is a 0 to 1 fraction, so 0.6 becomes progress 60.
+            return (int) (attributes.screenBrightness * 100.0F);
+        }
+        // 未调整过亮度时，窗口跟随系统亮度
+        int level = Settings.System.getInt(fragment.activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, BRIGHTNESS_UNKNOWN);
+        if (level < 0) {
+            return BRIGHTNESS_UNKNOWN;
+        }
+        // Some devices may store levels above the documented range, so cap at a full bar.
+        return Math.min(level * 100 / MAX_SYSTEM_BRIGHTNESS, 100);
     }
 
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -45,11 +71,10 @@
                 // Stores the new settings popup on the fragment so it can later be dismissed
                 // through fragment.popupWindow.
                 fragment.popupWindow = fragment.getPopupHelper().createPopup(fragment.context, fragment.settingsView, "settingView");
-                if (fragment.mMediaControl.brightnessAdjusted) {
-                    // 用当前窗口亮度初始化亮度进度条
-                    WindowManager.LayoutParams attributes = fragment.activity.getWindow().getAttributes();
-                    // screenBrightness is a 0 to 1 fraction, so 0.6 becomes progress 60.
-                    fragment.brightnessSeekBar.setProgress((int) (attributes.screenBrightness * 100.0F));
+                // 用当前窗口亮度或系统亮度初始化亮度进度条
+                int progress = brightnessProgress(fragment);
+                if (progress != BRIGHTNESS_UNKNOWN) {
+                    fragment.brightnessSeekBar.setProgress(progress);
                 }
                 fragment.popupWindow.showAtLocation(anchorView, 53, 0, 0);
                 break;
